The add-not-active-device screen repeats the same "start the next screen and slide it in" steps for both the Wi-Fi and the network option. Only the target class differs. The back exit's reverse animation lives in another case, tied to the forward one only by a comment. Receiver setup and teardown are also inlined into the lifecycle methods. This makes the click handler harder to read and lets the two forward routes drift apart if one is edited. The screen should behave exactly as it does now, but each route, the back exit and the broadcast listening should be expressed once.

Today `onClick` has three cases. The back case calls `finish()` and then `overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left)`. The `iv_wifi` and `iv_network` cases each build an `Intent`, call `startActivity` and then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The only difference between those two cases is the target class, `SmartConnectionActivity` or `NetworkConnectionActivity`. They even use different local variable names, `intent` and `in`, for the same thing. A third route added later would most likely copy the block again. If someone changes the forward animation in one case and forgets the other, the routes would animate differently with nothing to flag it.

The back case is tied to the forward animations only by a comment saying it uses "the reverse of the forward slide animations below". That relationship is worth keeping visible. It reads better when the forward pair and the reverse pair sit next to each other as two small methods than when it depends on a comment pointing across case labels. I want one method that opens a target class with the forward slide and one that closes this screen with the reverse slide. The click cases then only say which route to take.

The receiver handling has the same kind of clutter. `onCreate` mixes view setup with constructing `NotActiveDevReceiver`, building the `IntentFilter` and registering it on `GogoAppInfo.lbm`. `onDestroy` holds the matching unregister behind a null check. Pulling each half into a named method makes the pairing obvious. `onCreate` then reads as layout, views, listen, and `onDestroy` reads as stop listening. The existing comments explain that both halves must use the same manager and why the field can be null. They move with the code and stay true, since registration still happens only from `onCreate`.

`findView` also calls `setOnClickListener(this)` three times in a row for `ll_back`, `iv_wifi` and `iv_network`. A short loop over those three views removes that repetition. It keeps the fields, because they are assigned just above and may be used elsewhere. It is the same kind of cleanup and belongs with the rest.

I considered going further, for example a map from view id to target class that `onClick` looks up. That would hide the route list behind data for only two entries. It would also make the back case an exception to the lookup, which undoes part of the simplification. A switch is the file's existing style, so it stays a switch. I also considered merging the forward and back helpers into one method with a direction flag. They do different things, though: one starts an activity, the other finishes this one. A flag would only move the branching somewhere else.

The order of calls has to stay exactly as it is. `overridePendingTransition` must follow `startActivity` or `finish()` immediately, because it applies to the transition just requested. The helpers keep that order. Take a tap on `iv_wifi`. Today it creates an Intent for `SmartConnectionActivity`, starts it and applies `in_from_right`/`out_to_left`. Afterwards `openForward(SmartConnectionActivity.class)` creates `new Intent(this, SmartConnectionActivity.class)`, starts it and applies the same pair, so the result is identical. A tap on `ll_back` today finishes and applies `out_to_right`/`in_from_left`. `closeBack()` does those same two calls in the same order.

The receiver filter still holds the single action `Constants.Action.NOT_ACTIVE_DEV_ADD_DONE` and is still registered on `GogoAppInfo.lbm`. `NotActiveDevReceiver.onReceive` is untouched, so a matching broadcast still finishes the screen. Unregistering keeps its null check and still runs after `super.onDestroy()`, as it does now. I am deliberately not adding anything like clearing the field or guarding against repeated calls. The goal is a pure restructuring, and the present lifecycle never unregisters twice.

Nothing outside this class should need to change. `IpcamClientActivity` launches this screen with a plain Intent to `AddNotActiveDevActivity.class`, and that still works because the class name and public shape are unchanged. `DeviceTabTest` waits for this activity and clicks `R.id.iv_wifi`. That id is still wired to `this` as the listener, so the click still lands in the `iv_wifi` case and now goes through `openForward`. The test should keep asserting that it ends up in `SmartConnectionActivity`. A sibling test clicking `iv_network` and expecting `NetworkConnectionActivity` would be a sensible addition, since that route now shares the same helper. Another useful test would send `NOT_ACTIVE_DEV_ADD_DONE` through `GogoAppInfo.lbm` and check that the screen finishes, to pin down the extracted registration.

For the edge cases: the helper takes `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor expects, so both existing targets pass without casts. The new private methods are not visible to other classes, so no caller can depend on them. Nothing persisted, no action string and no layout id changes. The top-of-file comment still describes the two routes, the listening window from `onCreate` to `onDestroy` and the finish on broadcast, all of which remain accurate. The only comment that becomes wrong is the back case's reference to animations "below". It moves onto `closeBack` and names `openForward` instead of pointing down the switch.

The result is a class where each concern appears once: forward navigation, backward navigation, receiver registration and receiver removal. Each route in `onClick` is a single line naming its destination. That is the small, readable shape the screen's job calls for, and behaviour is unchanged for every input it handles today.

@@ -35,8 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_not_active_dev);
         findView();
-        // Paired with the unregister in onDestroy; both use GogoAppInfo.lbm, so only broadcasts
-        // sent through that same manager reach it.
+        registerNotActiveDevReceiver();
+    }
+
+    private void registerNotActiveDevReceiver() {
+        // Paired with unregisterNotActiveDevReceiver in onDestroy; both use GogoAppInfo.lbm, so
+        // only broadcasts sent through that same manager reach it.
         notActiveDevReceiver = new NotActiveDevReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.Action.NOT_ACTIVE_DEV_ADD_DONE);
@@ -47,36 +51,45 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         iv_wifi = (ImageView) findViewById(R.id.iv_wifi);
         iv_network = (ImageView) findViewById(R.id.iv_network);
-        ll_back.setOnClickListener(this);
-        iv_wifi.setOnClickListener(this);
-        iv_network.setOnClickListener(this);
+        for (View view : new View[] { ll_back, iv_wifi, iv_network }) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_back:
-            finish();
-            // The back exit uses the reverse of the forward slide animations below.
-            overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+            closeBack();
             break;
         case R.id.iv_wifi:
-            Intent intent = new Intent(this, SmartConnectionActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openForward(SmartConnectionActivity.class);
             break;
         case R.id.iv_network:
-            Intent in = new Intent(this, NetworkConnectionActivity.class);
-            startActivity(in);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openForward(NetworkConnectionActivity.class);
             break;
 
         }
     }
 
+    private void openForward(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private void closeBack() {
+        finish();
+        // The back exit uses the reverse of the forward slide animations in openForward.
+        overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNotActiveDevReceiver();
+    }
+
+    private void unregisterNotActiveDevReceiver() {
         // Null only if onCreate did not reach the point where the receiver is created.
         if (notActiveDevReceiver != null) {
             GogoAppInfo.lbm.unregisterReceiver(notActiveDevReceiver);
